When the screen comes back with request code 111 while statistics are still loading, a second load starts alongside the first. The first finishes and fades out the progress bar while the second is still running, and it may show figures from before the change. The returning screen's reload should run after the current load and replace its result.

The refresh menu item only starts a StatisticsLoadTask when statisticsTask is null or its status is FINISHED. onActivityResult ignores that status and always starts a new task for request code 111, and its own comment says so. If the user returns from the other screen while a load is running, two tasks overlap. statisticsTask is overwritten, so the refresh guard only tracks the newer one. The older task's onPostExecute then shows its figures and starts the fade-out of the progress bar while the newer load is still in flight. Those figures may have been fetched before the other screen changed anything.

Making onActivityResult copy the refresh guard would avoid the overlap, but it would drop the reload entirely, and that reload is the one that matters here. So I queue it instead. A boolean reloadPending is set when a 111 result arrives while a load is running. In onPostExecute, once the isAdded check passes, the flag is checked. If it is set, the flag is cleared, the possibly stale result is discarded, a fresh task is started, and the method returns before touching the card or the progress bar. The bar stays visible and the new task's onPreExecute shows it again. The fade-out comment needs updating, because that path now skips the fade.

Edge cases. Several activity results during one load only set the flag once, so exactly one follow-up load runs. Refresh taps during the follow-up are still ignored, because statisticsTask now points at it. If the fragment is detached when the first load ends, the isAdded return happens before the flag is checked, so it stays set. The next load then reloads once more, which is harmless. All of this runs on the main thread, so the status check and the flag cannot race. A test should pin down three things: a 111 result during a load produces one extra load, the first load's data never reaches the card, and a 111 result with no load running starts one immediately, as it does today.

Example: load A is running and result 111 arrives. Today load B starts at once. A shows its counters and fades the bar while B is still loading, and then B overwrites the card. With the change, no second task starts until A finishes. A's result is dropped, B starts with the bar still showing, and only B's counters appear.

@@ -69,6 +69,11 @@
      * runs at a time.
      */
     private StatisticsLoadTask statisticsTask = null;
+    /**
+     * Set when an activity result asks for a reload while a load is still running; that load then
+     * discards its result and starts a fresh one.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Looked up once; loadStatistics reads its config to decide whether the module config must be
@@ -186,11 +191,16 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only request code 111 triggers a reload, and it starts a task without checking whether
-        // another is running.
+        // Only request code 111 triggers a reload. If a load is still running, its result may
+        // predate whatever the other screen changed, so a reload is queued behind it instead of
+        // running a second load alongside it.
         if (requestCode == 111) {
-            statisticsTask = new StatisticsLoadTask();
-            statisticsTask.execute();
+            if (statisticsTask == null || statisticsTask.status == AsyncTaskBase.Status.FINISHED) {
+                statisticsTask = new StatisticsLoadTask();
+                statisticsTask.execute();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -252,6 +262,15 @@
             // Stops before getString and getActivity, which need a host; the progress bar is then
             // left as it is.
             if (!isAdded()) return;
+
+            // A reload was queued while this load ran, so its result may be stale: it is dropped
+            // and a fresh load starts, leaving the progress bar visible for it.
+            if (reloadPending) {
+                reloadPending = false;
+                statisticsTask = new StatisticsLoadTask();
+                statisticsTask.execute();
+                return;
+            }
 
             if (baseResultDTO != null && baseResultDTO.success && baseResultDTO.data != null) {
                 // Uses the default locale's pattern, so 1234567 becomes "1,234,567" in an English
@@ -336,7 +355,7 @@
             }
 
             // Runs after both success and failure, so the bar fades out on every path that passes
-            // the isAdded check.
+            // the isAdded check and has no queued reload.
             try {
                 if (getView() != null) {
                     ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
